queryDeviceBinding repeats the whole GET-and-parse response handling that listDeviceBindings already does: the transport failure code, the strict 200 check, the failure texts and the parse. Query should reuse the list path and differ only in handing back the first entry, so the two cannot drift apart.

Today queryDeviceBinding builds its own OkHttp Callback. On a transport error it reports the error message with -1. On a response it reads the body, rejects anything but HTTP_OK with "response.code() fail" and the status, and runs parseBindingInfos. The only step that differs from listDeviceBindings is the last one: it passes binfos[0] to OnBindingInfo. Everything before that is a second copy of the list handler. If one copy later changes, for example the accepted status or the failure text, the other silently keeps the old behaviour. The class comment says that list and query both accept only HTTP 200 and parse through parseBindingInfos, so a change to the accepted status in one copy would break it.

The smallest way to keep them in step is for queryDeviceBinding to call listDeviceBindings with the same path and token. It passes a small OnBindingInfosResp adapter. The adapter forwards OnFail unchanged and delivers the first element of the array through OnBindingInfo. I prefer this to pulling a shared private Callback factory out of both methods. That would need a new abstraction with a hook for the final delivery. Delegating needs nothing new, because the list listener already carries exactly the data query needs. Indexing [0] stays safe because parseBindingInfos always returns at least one slot.

Callers should see no difference. VS3Method's queryDeviceBinding still gets the same callbacks with the same arguments. A 404 gives OnFail("response.code() fail", 404) before and after. An IOException still gives "resp == " plus the message with -1. A 200 reply whose "result" is empty parses to a one-element array holding null, so OnBindingInfo(null, 200) is delivered in both versions. A 200 reply with two bindings delivers the first BindingInfo with code 200 in both.

One subtle point: query now goes through the public listDeviceBindings, so a subclass overriding that method would also change query. Nothing in the program probably does that, and it fits the goal of one shared path. The imports for Call, Response, IOException and HttpURLConnection stay in use by the other methods. A test should pin the empty-result case (null with 200), a non-200 status and a transport failure for queryDeviceBinding, using a stubbed httpHelper.

@@ -230,25 +230,20 @@
 
     public void queryDeviceBinding(String path, String user_token,
                                                 final OnBindingInfoResp listener){
-        httpHelper.doHttpGet(path, user_token, new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                listener.OnFail("resp == " + e.getMessage(),-1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int resp_code = response.code();
-                String strResp = response.body().string();
-                if(resp_code!= HttpURLConnection.HTTP_OK) {
-                    listener.OnFail("response.code() fail",resp_code);
-                    return;
-                }
-                BindingInfo[] binfos = parseBindingInfos(DeviceBinding.this, strResp);
+        // Shares the request, status check and parse with listDeviceBindings; failures are
+        // forwarded unchanged.
+        listDeviceBindings(path, user_token, new OnBindingInfosResp() {
+
+            @Override
+            public void OnBindingInfos(BindingInfo[] binfos, int code) {
                 // Only the first entry is delivered; when nothing parsed it is null, passed along
                 // with code 200.
-                listener.OnBindingInfo(binfos[0],resp_code);
+                listener.OnBindingInfo(binfos[0],code);
+            }
+
+            @Override
+            public void OnFail(String err, int code) {
+                listener.OnFail(err,code);
             }
         });
     }
